The quit screen handles its yes, no and more buttons as three copies of the same thing. Each has its own image pair, touch rectangle and highlight index in separate fields, and every method repeats the same step three times. Hit-testing, highlighting, image loading and drawing are each written out per button, and a stray field serves only as a loop counter. This makes it easy to update one button and miss the others. The screen should handle its buttons uniformly, with no change to what the user sees or to which choice wins a touch.

Today the screen keeps three parallel sets of state for its buttons. There are the AtlasRegion arrays more, yes and no. There are the rectangles moreTab, yesTab and noTab. There are the ints moreIndex, yesIndex and noIndex. Almost every method touches all three sets by hand. init zeroes the three indices and sets the three rectangles from index 0 of each image pair. declareAssets fills the three arrays in one loop whose counter is the field assetIndex. checkTouch picks an option with a chained ternary over the three rectangles and then recomputes the three indices. render draws each button with its own index.

No single line is wrong, but the duplication is the weak spot. A fourth button, or a change to how the pressed image is chosen, has to be made in five places. The names only line up by convention: yes, yesTab and yesIndex. Nothing ties the option number 1 to the yes button except the order of the ternary in checkTouch and the switch in setNewScreen. assetIndex is an instance field that only serves as a loop counter, so the loop leaves state behind that nothing reads.

I want to bundle each button into one small value. It holds the name its images are loaded under, the option number a touch on it selects, its two images, its rectangle and its current image index. A private static nested class is enough. It never needs the screen's methods, because image() and has() stay calls on the screen itself. The three buttons keep their field names yes, no and more. Those fields are private, and the only outside user of this class constructs it with the game, so nothing else depends on them. An array tabs holds them in the order yes, no, more.

That order matters and is the reason to choose it. The chained ternary in checkTouch checks yes first, then no, then more, and it short-circuits. render also draws yes, then no, then more. A single ordered array therefore drives both the touch priority and the draw order without changing either. drawBounds visits more, no, yes, the reverse order. I keep its three explicit calls rather than loop over the array, so its order stays exactly as it is.

One subtlety in checkTouch decides the shape of the new code. The option is chosen by has() right after touch(). If the screen is touched, game.touch is then unprojected through the camera, and only after that are the highlight indices computed with has() again. So the two groups of has() calls can see different touch coordinates. Folding them into one pass would quietly change which button highlights or which option fires. I keep two loops with the unproject call between them. The first loop sets option to the first button whose rectangle has() accepts and then stops, which matches the short-circuit. If no button matches, option is left as it was. That is what the ternary's final arm does, and it keeps the 2 that backKey sets. The second loop sets each button's index to 1 or 0, just as the three separate lines do now.

As a worked case, say backKey has set option to 2 and the finger is nowhere near a button. Today the ternary finds no hit on yesTab, noTab or moreTab, falls through to option, and option stays 2, so setNewScreen returns to the menu. Under the new loop no rectangle matches, the loop never assigns, and option stays 2 again. Now take a touch that lies inside both the yes and the more rectangles. Today the ternary stops at has(yesTab) and yields 1. The new loop visits yes first, assigns its option number 1 and breaks. In both cases the highlight pass then sets the index to 1 for every rectangle that contains the unprojected point, independently of the option.

Sizing the rectangles is the other repeated pattern. init calls set with an X, a Y and the width and height of index 0 of the matching images, three times. I give the button a method that takes the X and Y and sizes the rectangle from its own normal image. The three calls in init then keep their distinct coordinates. More sits at 150 and game.p.getY(), yes at game.p.getX() and 350, and no at 320 minus game.p.getX() and 350. The values stay exactly as they are, and only the width and height lookup moves into one place. The ordering constraint still holds, since declareAssets still runs before these calls, and the comment about the off-screen starting values stays true.

In declareAssets I replace the assetIndex field with a local counter. The inner loop walks tabs and builds each name as the button's name, then " (", the counter plus one, then ")". That produces the same strings as today: "yes (1)", "no (1)", "more (1)", and then the same three with 2. They are even requested in the same order, yes, no, more for index 0 and then again for index 1. So if image() depends on call order in some way, which is probably not the case, nothing changes. The field assetIndex goes away. It is private and nothing outside the loop reads it.

update keeps its logic. It copies the tween's X into x while x is below 30, and sets the no rectangle's X to 320 minus x and the yes rectangle's X to x. It copies the Y into y while y is below 300 and sets the more rectangle's Y to y. Only the way the rectangles are reached changes. The comments in update and in render name moreTab.y, which no longer exists, so I reword them to talk about the more button's Y. Their numbers stay as they are. The tween's Y target is 200, and the text is drawn at 700 minus that Y, which gives 500 at rest.

render becomes the background, then one loop drawing each button's image at its index at the rectangle's position, then the text. The draw order is background, yes, no, more, text, as before. The text still reads its Y from the more button's rectangle.

I considered an alternative. I could keep the three rectangles as fields and only gather the images and indices into arrays indexed by option number. That leaves the code split between two parallel representations and still needs the name-to-option mapping spelled out by hand. Putting everything about a button in one object is simpler, and the option number it carries is the same number setNewScreen already switches on, 1 for yes, 2 for no and 3 for more. setNewScreen itself needs no change.

A test should pin down four things. A touch inside two overlapping button rectangles selects the earlier one in yes, no, more order. A frame with no hit leaves a previously set option untouched. The highlight index of each button follows has() after the unproject step, not before it. The six image names requested during declareAssets are unchanged. It is also worth checking that the rectangle sizes after init equal the region sizes of the normal images.

@@ -23,22 +23,14 @@
     private AtlasRegion            bg;
     private AtlasRegion            text;
 
+    private final Tab              yes  = new Tab("yes", 1);
+    private final Tab              no   = new Tab("no", 2);
+    private final Tab              more = new Tab("more", 3);
+
     /**
-     * Index 0 is drawn normally and index 1 while that tab is touched, chosen through the matching
-     * index field that checkTouch sets.
+     * Drawn and hit-tested in this order, which is also the touch priority in checkTouch.
      */
-    private AtlasRegion[]          more = new AtlasRegion[2];
-    private AtlasRegion[]          yes  = new AtlasRegion[2];
-    private AtlasRegion[]          no   = new AtlasRegion[2];
-
-    private final Rectangle        moreTab  = new Rectangle();
-    private final Rectangle        yesTab   = new Rectangle();
-    private final Rectangle        noTab    = new Rectangle();
-
-    private int                    yesIndex;
-    private int                    noIndex;
-    private int                    moreIndex;
-    private int                    assetIndex;
+    private final Tab[]            tabs = { yes, no, more };
     /**
      * Last copied tween coordinates; each axis stops following once its copied value reaches its
      * limit in update.
@@ -63,9 +55,9 @@
         // Resetting option keeps a choice left over from an earlier visit from switching screens
         // on the first update.
         option = 0;
-        moreIndex = 0;
-        noIndex = 0;
-        yesIndex = 0;
+        for (final Tab tab : tabs) {
+            tab.index = 0;
+        }
         y = x = 0;
 
         loadAssets();
@@ -73,9 +65,9 @@
         declareAssets();
         // The tabs start off-screen from the values tweenStart just set: more at Y -500, yes at X
         // -1000 and no mirrored at 320 - (-1000) = 1320.
-        moreTab.set(150f, game.p.getY(), more[0].getRegionWidth(), more[0].getRegionHeight());
-        yesTab.set(game.p.getX(), 350f, yes[0].getRegionWidth(), yes[0].getRegionHeight());
-        noTab.set(320f - game.p.getX(), 350f, no[0].getRegionWidth(), no[0].getRegionHeight());
+        more.place(150f, game.p.getY());
+        yes.place(game.p.getX(), 350f);
+        no.place(320f - game.p.getX(), 350f);
     }
 
     @Override
@@ -91,10 +83,10 @@
         bg = image("bg");
 
         get("quitPack");
-        for (assetIndex = 0; assetIndex < 2; ++assetIndex) {
-            yes[assetIndex] = image("yes (" + (assetIndex + 1) + ")");
-            no[assetIndex] = image("no (" + (assetIndex + 1) + ")");
-            more[assetIndex] = image("more (" + (assetIndex + 1) + ")");
+        for (int i = 0; i < 2; ++i) {
+            for (final Tab tab : tabs) {
+                tab.images[i] = image(tab.name + " (" + (i + 1) + ")");
+            }
         }
 
         text = image("text");
@@ -107,15 +99,15 @@
         // which that happens.
         if (x < 30) {
             x = (int) game.p.getX();
-            noTab.x = 320 - x;
-            yesTab.x = x;
-        }
-
-        // The tween's Y target is 200, which stays below 300, so moreTab.y tracks it every frame
-        // and the text in render moves with it.
+            no.rect.x = 320 - x;
+            yes.rect.x = x;
+        }
+
+        // The tween's Y target is 200, which stays below 300, so the more tab's Y tracks it every
+        // frame and the text in render moves with it.
         if (y < 300) {
             y = (int) game.p.getY();
-            moreTab.y = y;
+            more.rect.y = y;
         }
 
         checkTouch();
@@ -130,15 +122,20 @@
 
         // Yes takes priority over no, and no over more; with no hit the old option is kept, so a 2
         // set by backKey survives.
-        option = has(yesTab) ? 1 : has(noTab) ? 2 : has(moreTab) ? 3 : option;
+        for (final Tab tab : tabs) {
+            if (has(tab.rect)) {
+                option = tab.choice;
+                break;
+            }
+        }
         if (Gdx.input.isTouched()) {
             game.camera.unproject(game.touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         }
         // Highlight flags for render, recomputed every frame so a button shows pressed only while
         // it is touched.
-        yesIndex = has(yesTab) ? 1 : 0;
-        noIndex = has(noTab) ? 1 : 0;
-        moreIndex = has(moreTab) ? 1 : 0;
+        for (final Tab tab : tabs) {
+            tab.index = has(tab.rect) ? 1 : 0;
+        }
     }
 
     @Override
@@ -173,19 +170,20 @@
     public void render(final float delta) {
 
         game.batcher.draw(bg, 0f, 0f);
-        game.batcher.draw(yes[yesIndex], yesTab.x, yesTab.y);
-        game.batcher.draw(no[noIndex], noTab.x, noTab.y);
-        game.batcher.draw(more[moreIndex], moreTab.x, moreTab.y);
-        // The text is placed relative to the more tab, so at moreTab.y 200 it is drawn at Y 500.
-        game.batcher.draw(text, 60f, 700f - moreTab.y);
+        for (final Tab tab : tabs) {
+            game.batcher.draw(tab.images[tab.index], tab.rect.x, tab.rect.y);
+        }
+        // The text is placed relative to the more tab, so at a more tab Y of 200 it is drawn at
+        // Y 500.
+        game.batcher.draw(text, 60f, 700f - more.rect.y);
     }
 
     @Override
     public void drawBounds() {
 
-        bounds(moreTab);
-        bounds(noTab);
-        bounds(yesTab);
+        bounds(more.rect);
+        bounds(no.rect);
+        bounds(yes.rect);
     }
 
     @Override
@@ -197,4 +195,27 @@
     @Override
     public void pan(float x, float deltaX, float time) {
     }
+
+    /**
+     * One slide-in button: the name its images are loaded under, the option a touch on it selects,
+     * its images and its touch rectangle. Index 0 of images is drawn normally and index 1 while the
+     * button is touched, chosen through index, which checkTouch sets.
+     */
+    private static final class Tab {
+        final String        name;
+        final int           choice;
+        final AtlasRegion[] images = new AtlasRegion[2];
+        final Rectangle     rect   = new Rectangle();
+        int                 index;
+
+        Tab(final String name, final int choice) {
+            this.name = name;
+            this.choice = choice;
+        }
+
+        /** Places the rectangle at x, y and sizes it from the normal image. */
+        void place(final float x, final float y) {
+            rect.set(x, y, images[0].getRegionWidth(), images[0].getRegionHeight());
+        }
+    }
 }
